When someone picks the end of a date range first and the beginning second, the calendar screen saves the range backwards: the saved first day falls after the saved last day, and that is what comes back on the next visit. The saved first day should never be later than the saved last day, whichever order the two dates are tapped in. Ranges picked in order must be saved as they are now.

The counter `times` decides what a tap means. On an odd count `onDayOfMonthSelected` writes the tapped date under `firstYear`, `firstMonth` and `firstDay` and shows the dialog. On an even count it writes the tapped date under `lastYear`, `lastMonth` and `lastDay`. That second branch never looks at what the first tap stored, so "first" and "last" really mean first tapped and last tapped. Nothing in the method requires the second date to be the later one, yet the keys are persisted and restored as the two ends of a range.

Take a first tap that arrives as 2017, 5, 20 and a second as 2017, 5, 10. Today the preferences end up with a first day of 2017/5/20 and a last day of 2017/5/10. With the ordering in place, the second tap is recognised as earlier, so 2017/5/10 is stored as the first day and 2017/5/20 moves to the last day. A pair already in order, such as 2017, 12, 30 followed by 2018, 1, 2, has to compare by year before month and day: the smaller month and day must not make the second date look earlier. It is saved as 2017/12/30 to 2018/1/2, exactly as now.

I settle the order at the moment the second tap is saved. Sorting when the values are read back would leave the stored pair reversed and oblige any other reader of those keys to repeat the check. Ignoring an earlier second tap would be worse, since the user has named both ends clearly enough. I could ask the picker for its current selection instead, but whether that already includes the tap when this callback runs depends on the library. The stored first day is a safer source, because the preceding odd tap has just written it.

The stored first day has to be read into locals before anything is overwritten, otherwise the swap would copy the new date into both ends. Tapping the same date twice is not "earlier", so it takes the ordinary path and gives a one-day range. The comparison only relies on months being numbered in increasing order, not on where the numbering starts. The `year`, `month` and `day` fields still hold the date tapped most recently, and the counter still advances once per tap, so the alternation is untouched. The keys and their integer values keep their form. A reversed pair saved earlier stays as it is until a new range is picked.

The comments that say an even count simply stores the last day stop being true, so they need to describe the ordering. A test should pin down an earlier second tap within one month, one in an earlier month with a larger day number, an ordered pair across a year boundary, and two taps on the same date. How the picker highlights a backwards selection during the current visit is probably the library's own affair, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick dates on a DayPickerView and keeps the chosen first and last days in shared
  * preferences, so the range is restored on the next visit. The counter times makes taps alternate:
- * an odd count stores the first day and opens a confirmation dialog, and an even count stores the
- * last day. The dialog's confirm button collapses the range to the single tapped day. It also
+ * an odd count stores the first day and opens a confirmation dialog, and an even count completes
+ * the range, storing the earlier of the two taps as the first day and the later one as the last
+ * day. The dialog's confirm button collapses the range to the single tapped day. It also
  * advances the counter so the next tap starts a new first day. The picker and the last tapped date
  * are static fields shared between these callbacks.
  */
@@ -122,7 +123,7 @@
         this.day = day;
 
         // When times is 1, the tap is stored as the first day and the dialog asks whether to keep
-        // choosing. When times is 2, the tap becomes the last day. The increment below flips the
+        // choosing. When times is 2, the tap completes the range. The increment below flips the
         // parity for the next tap.
         if (times%2!=0) {
             SharedPreferencesUtil.setParameter("firstYear",year);
@@ -130,9 +131,26 @@
             SharedPreferencesUtil.setParameter("firstDay",day);
             dialog.show();
         }else{
-            SharedPreferencesUtil.setParameter("lastYear",year);
-            SharedPreferencesUtil.setParameter("lastMonth",month);
-            SharedPreferencesUtil.setParameter("lastDay",day);
+            // Read the day stored by the previous tap before anything is overwritten.
+            int firstYear = SharedPreferencesUtil.getIntData("firstYear");
+            int firstMonth = SharedPreferencesUtil.getIntData("firstMonth");
+            int firstDay = SharedPreferencesUtil.getIntData("firstDay");
+            boolean beforeFirst = year<firstYear
+                    || (year==firstYear&&month<firstMonth)
+                    || (year==firstYear&&month==firstMonth&&day<firstDay);
+            if (beforeFirst) {
+                // The range was tapped backwards, so the two days trade places.
+                SharedPreferencesUtil.setParameter("firstYear",year);
+                SharedPreferencesUtil.setParameter("firstMonth",month);
+                SharedPreferencesUtil.setParameter("firstDay",day);
+                SharedPreferencesUtil.setParameter("lastYear",firstYear);
+                SharedPreferencesUtil.setParameter("lastMonth",firstMonth);
+                SharedPreferencesUtil.setParameter("lastDay",firstDay);
+            }else{
+                SharedPreferencesUtil.setParameter("lastYear",year);
+                SharedPreferencesUtil.setParameter("lastMonth",month);
+                SharedPreferencesUtil.setParameter("lastDay",day);
+            }
         }
 
         times++;
